A therapy whose completion flag is missing is always exported as completed, even when the source marks it as a long-term therapy. The resulting Procedure then contradicts itself: ongoing by nature, yet reported as finished, so a receiving system may treat a running therapy as over. Such a therapy should be exported as in progress. An explicit completion flag must still decide, and other therapies without the flag stay completed.

Today convertStatus looks only at convertIstAbgeschlossen. True gives COMPLETED, false gives INPROGRESS, and a missing flag lands in the outer else branch, which also sets COMPLETED. That fallback is a guess, and it is made without consulting the other fact the converter offers about the course of the therapy, namely whether it is a Dauertherapie. For a long-term therapy with no completion flag the guess is most likely wrong, and the reader of the Procedure has no hint that the status was assumed and not documented.

I want the guess to use what the source says. If the completion flag is present, it wins without exception, because a long-term therapy can really have ended and the source is then explicit about it. Only when the flag is missing do I ask convertIstDauertherapie, and a true value there leads to INPROGRESS. Everything else keeps the COMPLETED fallback. One alternative is to map every missing flag to an unknown status, but that would change the result for ordinary therapies too, and I would first have to check whether the Therapie profile accepts that code. INPROGRESS and COMPLETED are both values this method already produces, so I stay within them.

Two examples show the difference. With convertIstAbgeschlossen returning null and convertIstDauertherapie returning true, the present lines give COMPLETED and the new ones give INPROGRESS. With null for both, the present lines give COMPLETED and so do the new ones, since NullOrEmptyUtil.isTrue should be false for a missing value. An explicit true together with a long-term flag of true remains COMPLETED, and an explicit false remains INPROGRESS whatever the long-term flag says.

Adding a third outcome to the nested if and else would make the order of precedence harder to read, so I move the decision into a small private method, findStatus, that returns the status, and leave convertStatus to set it. Early returns put the rule in its natural order: explicit flag, then long-term flag, then default. The long-term flag is now read while determining the status, and probably a second time when its own extension is written; converter methods look like plain getters, so I expect that to be harmless. The class header states that the completion flag falls back to completed, which would no longer be the whole truth, so it has to describe the new rule as well.

A test should pin down the combinations of the two flags, with the missing completion flag and a true long-term flag as the central case. The cases with a missing or false long-term flag guard the old default, and the one with both flags true guards the precedence of the explicit value. Consumers will notice the changed status for exactly one group of therapies, which is the purpose. Whether the narrative text words a missing completion flag in a way that fits the new status still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a FHIR R4 Procedure for the Therapie profile from a ConvertTherapie source, filling the
  * single procedure field in convertSpecific and returning it. Only the therapy description is
  * required; it aborts with a logged RuntimeException when missing. The category is fixed, and a
- * missing encounter is replaced by a placeholder from UnknownUtil. The completion and long-term
- * flags fall back to completed and false.
+ * missing encounter is replaced by a placeholder from UnknownUtil. A missing long-term flag falls
+ * back to false. A missing completion flag falls back to in progress for a long-term therapy and
+ * to completed for any other.
  */
 package conversion.tofhir.patientenakte;
 
@@ -66,19 +67,22 @@
    }
 
    private void convertStatus() {
-      Boolean bool = converter.convertIstAbgeschlossen();
+      procedure.setStatus(findStatus());
+   }
 
-      // Three-way mapping: true gives completed, false gives in progress, and a missing flag also
-      // gives completed.
-      if (!NullOrEmptyUtil.isNullOrEmpty(bool)) {
-         if (bool) {
-            procedure.setStatus(ProcedureStatus.COMPLETED);
-         } else {
-            procedure.setStatus(ProcedureStatus.INPROGRESS);
-         }
-      } else {
-         procedure.setStatus(ProcedureStatus.COMPLETED);
+   private ProcedureStatus findStatus() {
+      Boolean istAbgeschlossen = converter.convertIstAbgeschlossen();
+
+      // An explicit flag always decides, even for a long-term therapy.
+      if (!NullOrEmptyUtil.isNullOrEmpty(istAbgeschlossen)) {
+         return istAbgeschlossen ? ProcedureStatus.COMPLETED : ProcedureStatus.INPROGRESS;
       }
+
+      // Without the flag, a long-term therapy is assumed to be still running.
+      if (NullOrEmptyUtil.isTrue(converter.convertIstDauertherapie())) {
+         return ProcedureStatus.INPROGRESS;
+      }
+      return ProcedureStatus.COMPLETED;
    }
 
    private void convertCategory() {
